While the document list is in edit mode, going back, by the title bar's left button or the device's back key, closes the whole page. Someone who only wants to stop editing loses their place. Going back should first end editing and stay on the list; outside edit mode it should close the page as it does today.

For that to be predictable, the page must also show its mode truthfully. A reload during editing should not relabel the right button 编辑 while rows are still being edited, and a list that turns out empty should end editing.

Edit mode on this page lives in one place, the Boolean tag on the presenter's adapter. The right button flips that tag, and the comment above the toggle says that a null tag counts as not editing. The left button ignores the tag: its handler is a bare finish(). The class has no back key handling of its own either, so that key gets whatever the base activity does, which is probably the platform default of closing the page.

So the two usual ways of backing out of something both mean leaving the page, even when the user is in a temporary mode inside it. On Android, people expect back to undo the most recent step, and here that step is entering edit mode. Today the only direct way to stop editing is to press the right button again, and a user who reaches for back instead has to open the page and find their position again.

I want one question and one action that every path shares. isEditing() reads the tag with the rule the toggle already applies: null is false, otherwise the Boolean decides. leaveEditMode() returns false and touches nothing when editing is off. When editing is on it sets the tag to false, redraws the rows, labels the button 编辑, hides the edit layout and returns true. The return value lets a caller decide whether the back step has been used up.

An alternative is to keep a separate boolean field in the activity. I decide against it because the tag is already the shared state, and the rows probably read it when they bind, as the redraw after the toggle suggests. A second flag could drift from it. For the same reason the right button now sets the tag to !isEditing(), so the null rule is written once. A null or false tag still becomes true on a click, and a true tag still becomes false.

The left button and the back key stay separate in what they do once editing is off. The left button still calls finish() and the back key goes to super.onBackPressed(). Sending the left button through onBackPressed() would be shorter, but it would tie that button to anything a parent class does there, and nobody needs that difference. I still have to check that BaseDi2Activity leaves onBackPressed() open to overriding, which is probably so.

Take a tag of true and a press on the left button. The present handler runs finish() and the page is gone. With the new handler leaveEditMode() returns true, so finish() is skipped: the tag becomes false, the button reads 编辑, the edit layout is GONE and the list stays. A second press finds the tag false, leaveEditMode() returns false, and finish() runs. With a null tag, meaning that edit mode has never been entered, the first press closes the page exactly as before.

Reloads need care, because back now depends on a mode the user has to be able to see. In showState every state other than EMPTY sets the right button to 编辑 without looking at the tag. If a reload happens with the tag at true, the button offers to start editing while editing is already on, and the next back press would seem to do nothing but hide the edit bar. Choosing the label from isEditing() gives 完成 in that case and 编辑 when the tag is null or false.

The EMPTY branch has the opposite trouble. It shows the empty layout and clears the button label but leaves the tag alone, so a tag of true would survive on a page with nothing to edit, and the first back press would be spent on a mode nobody can see. Ending edit mode there fixes that. The order matters: leaveEditMode() writes 编辑 on the button, so it has to run before the label is cleared, and the final text is still the empty string.

The result handler for request code 100 and result code 100 already resets the tag before it reloads. Using leaveEditMode() there brings the label and the rows into line at once instead of leaving them to the reload. When editing is off it no longer writes false over a null tag, which is harmless since isEditing() treats both alike. Any ticks on individual rows are a separate matter: ending edit mode through back does not clear them, and whether the presenter keeps them should still be checked.

A test should pin down both back paths with the tag at null, false and true, expecting the page to close in the first two cases and to stay open with the tag at false in the third. It should also call showState with EMPTY while the tag is true and expect the tag to be false, the edit layout hidden and the button text empty. A non-empty state with the tag at true should leave the tag as it is and show 完成, and with the tag at false it should show 编辑.

@@ -4,7 +4,8 @@
  * callbacks: setAdapter, showPageSize, showStateView, showState and the loading methods. Every
  * reload goes through presenter.startRefresh, whether it comes from start-up, pull-down, the state
  * layout's retry or a returning result. Edit mode is held as a Boolean in the adapter's tag; the
- * title bar's right button toggles it and onActivityResult resets it.
+ * title bar's right button toggles it, while going back, an empty list and onActivityResult end it.
+ * Going back closes the page only when edit mode is off.
  */
 package com.app.vision.ui;
 
@@ -98,7 +99,10 @@
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
-                finish();
+                // 编辑状态下先退出编辑，再次点击才关闭页面
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -106,15 +110,8 @@
                 // A null tag counts as "not editing", so the first click sets it to true, labels
                 // the button 完成 and shows the edit layout; the next click sets it to false and
                 // labels the button 编辑.
-                Object tag = presenter.getAdapter().getTag();
-
                 //切换编辑状态
-                if (tag == null) {
-                    presenter.getAdapter().setTag(true);
-                } else {
-                    Boolean editing = (Boolean) tag;
-                    presenter.getAdapter().setTag(!editing);
-                }
+                presenter.getAdapter().setTag(!isEditing());
 
                 // Redraws all rows so that each item picks up the new edit flag.
                 presenter.getAdapter().notifyDataSetChanged();
@@ -155,6 +152,42 @@
     }
 
     /**
+     * 当前是否处于编辑状态
+     */
+    private boolean isEditing() {
+
+        // The tag is null until edit mode is first switched on; null counts as "not editing".
+        Object tag = presenter.getAdapter().getTag();
+        return tag != null && (Boolean) tag;
+    }
+
+    /**
+     * 退出编辑状态，返回是否真的退出了编辑
+     */
+    private boolean leaveEditMode() {
+
+        if (!isEditing()) {
+            return false;
+        }
+        presenter.getAdapter().setTag(false);
+        // Redraws all rows so that each item drops its edit look.
+        presenter.getAdapter().notifyDataSetChanged();
+        binding.titleBar.setRight_button_text("编辑");
+        binding.editLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 返回键：编辑状态下先退出编辑，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置Adapter
      */
     @Override
@@ -198,17 +231,19 @@
     @Override
     public void showState(@IC.showStateView String state) {
 
-        // EMPTY swaps in the empty layout and clears the right button so that no edit label shows;
-        // any other state goes to the state layout, and the button reads 编辑 again.
+        // EMPTY swaps in the empty layout, ends edit mode and then clears the right button so that
+        // no edit label shows; any other state goes to the state layout, and the button follows
+        // the edit mode: 完成 while editing, 编辑 otherwise.
         if (TextUtils.equals(state, "EMPTY")) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.stateLayout.setVisibility(View.GONE);
+            leaveEditMode();
             binding.titleBar.setRight_button_text("");
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.stateLayout.setVisibility(View.VISIBLE);
             binding.stateLayout.showState(state);
-            binding.titleBar.setRight_button_text("编辑");
+            binding.titleBar.setRight_button_text(isEditing() ? "完成" : "编辑");
         }
     }
 
@@ -241,7 +276,7 @@
         if (requestCode == 100 && resultCode == 100) {
             // Only a result with request code 100 and result code 100 gets here; it leaves edit
             // mode, reloads, and shows the list's state layout with the edit bar hidden.
-            presenter.getAdapter().setTag(false);
+            leaveEditMode();
             presenter.startRefresh();
 
             binding.emptyLayout.setVisibility(View.GONE);
